A goal alert card stays at the top of the screen until its timer runs out or the caller hides it. A user who has already read it can't clear it, and tapping it triggers the click action instead. Let the user swipe the card upwards to hide it early. Short or downward drags should leave it showing, and taps should work as before.

Today the card can disappear in only two ways: the caller sets `visible` to false, or the short snackbar duration passes. `GoalInAppNotificationContent` receives just `data` and the click lambda, so the card itself has no way to ask to be hidden. The only touch response is the click action, which is the wrong result for someone who simply wants to see what is underneath. Swiping a top banner upwards is the gesture users already expect.

I keep ownership of the flag where it is. The content composable gets an `onDismiss` lambda, and `GoalInAppNotificationComponent` passes one that sets `visible.value` to false, which is the same signal the timer gives. The public signature does not change, so existing callers still compile. I do not want a new public parameter, because placing it last would break callers that pass `onClickAction` as a trailing lambda, and placing it earlier would break positional ones.

For the gesture I use `draggable` with vertical orientation. It waits for touch slop before it claims the pointer, so a plain tap should still reach the click handling, while a real drag should cancel the click. The modifier goes on the `Row` and not on the outer `Box`, because the `Box` includes the 8dp side and 24dp top margins, and touches there should not be captured by the card. `draggable` comes before `graphicsLayer`, so the pointer is measured in coordinates that do not move with the card. The card follows the finger through `translationY`, which needs no new layout pass.

The offset is capped at 0, so the card never moves down. On release, an upward offset of at least 24dp dismisses the card, and anything less puts it back in place. At a density of 2, 24dp is 48 pixels. Deltas of -20, -20 and -20 add up to -60, so `onDismiss` runs and the flag becomes false; under the present lines the same gesture does not move the card at all. A single delta of -30 moves the card up while the finger is down, then the offset returns to 0 and the flag stays true. A downward delta of 40 leaves the offset at 0. The offset is remembered inside the content, which leaves composition when the flag turns false, so the next showing starts at 0.

The timer does not pause during a drag, so the card can still time out under the finger. I accept that, since the user is moving it away anyway. The file's opening comment says this code clears the flag when the timer runs out, so it has to mention the swipe as well. A Compose test should pin down that a long upward swipe sets the flag to false without calling `onClickAction`, that a short upward drag and a downward drag leave it true, and that a tap still calls `onClickAction` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a goal alert card at the top of the screen while the caller's visible flag is true, gives
  * a long-press haptic pulse on each showing, and hides the card on its own after the short
- * snackbar duration. The caller owns the flag. This code reads it and, when the timer runs out,
- * sets it to false. The card shows the scorer's logo, a one-line score and an optional
+ * snackbar duration, or sooner if the user swipes it up. The caller owns the flag. This code reads
+ * it and, when the timer runs out or the card is swiped away, sets it to false. The card shows the
+ * scorer's logo, a one-line score and an optional
  * overall-score line, and a tap anywhere on it calls the click action.
  */
 package com.bradara.feature.common.components.notification.match
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,11 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
@@ -54,7 +62,7 @@
     // composition locals cannot be read.
     val haptic = LocalHapticFeedback.current
     if (visible.value) {
-        GoalInAppNotificationContent(data, onClickAction)
+        GoalInAppNotificationContent(data, onClickAction, onDismiss = { visible.value = false })
         // Runs once each time the notification enters composition, so once per showing.
         LaunchedEffect(Unit) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -78,16 +86,39 @@
 
 /**
  * Lays out the card with an 8dp margin at the sides and 24dp at the top, then draws a rounded,
- * elevated row with the logo on the left and the text column filling the rest.
+ * elevated row with the logo on the left and the text column filling the rest. The row follows an
+ * upward drag and calls onDismiss when it is released far enough up.
  */
 @Composable
-private fun GoalInAppNotificationContent(data: GoalInAppNotificationData, onClick: () -> Unit) {
+private fun GoalInAppNotificationContent(
+    data: GoalInAppNotificationData,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Vertical shift of the card in pixels: 0 at rest, negative while it is dragged up.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
     Box(
         modifier = Modifier
             .padding(start = 8.dp, top = 24.dp, end = 8.dp)
     ) {
         Row(
             modifier = Modifier
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // Capped at 0 so the card cannot be pulled down.
+                        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    onDragStopped = {
+                        if (dragOffset.value <= -dismissDistance) {
+                            onDismiss()
+                        } else {
+                            dragOffset.value = 0f
+                        }
+                    }
+                )
+                .graphicsLayer { translationY = dragOffset.value }
                 .wrapContentHeight()
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(UefaTheme.sizes.roundCorners.m))
